Liking a post, commenting and changing the cover image can fail without any feedback. The presenter only reacts to a "success" or "err.offline" reply. A reply that is missing, empty or carries any other status leaves the screen unchanged. An upload that returns no URL is ignored too. The user taps like or send and nothing happens, with no hint that the action was lost. Every outcome other than success should show the existing failure message for that action. The success path, the messages and the request parameters should stay exactly as they are.

The presenter has three actions that get back a bare status string instead of data: `addPraise`, `addComment` and the second step of `updateThumbnail`. Each callback follows the same steps. It checks `object != null`, casts it to `String` and checks `!TextUtils.isEmpty(action)`. It then switches over two cases: "success" updates the view, and "err.offline" shows a toast. There is no default branch. A null object, an empty string or any other status falls through every check, and the view is never told anything. The comment inside `addPraise` states this plainly: "a null, empty or any other action string leaves the view unchanged".

That contrasts with the two data-returning actions. `getUserInfo` and `loadData` both have an else branch that shows "获取用户信息失败！" or "加载失败！" when the result is null. The feed and profile loads always report failure. The user's own write actions, where feedback matters most, do not.

The upload step has the same gap one level earlier. The listener casts `entity` to `String`. If `fileUrl` is null or empty, `TextUtils.isEmpty(fileUrl)` is true and the whole body is skipped. Only a non-empty string that does not start with "http://" reaches the else branch with "修改个性封面失败！". An upload that comes back with nothing is silently dropped, while one that comes back with a malformed URL is reported. That is inconsistent for no visible reason.

Some concrete cases. Suppose the server answers a like with null, or with some status other than the two known ones. Today `dynamicView` receives no call at all. After the change it receives `showErrorToast("点赞失败！")`. If it answers "err.offline", today and afterwards the same toast appears. If it answers "success", `updateAddPraise(dynamicId, comment)` runs in both versions with the same locally built `Comment`. For the cover, an upload entity of "" does nothing today and will show "修改个性封面失败！". An entity that starts with "https://" already shows that toast today and keeps doing so, because the "http://" prefix check stays as it is.

The fix should be the same for all three status actions, so I want the interpretation of the reply in one private place. Patching three switches separately would invite drift. I will add a helper that takes the raw reply object, the failure message for that action and a `Runnable` for the success path. It reduces the reply to a string, runs the `Runnable` for "success", and shows the failure message for everything else. "err.offline" stays an explicit case that falls into the same toast as the default. That keeps the known status documented in code without giving it different behaviour.

I considered passing the view-update calls through a small custom callback interface instead of `Runnable`. `Runnable` is standard, needs no import and fits the file. The file already uses anonymous inner classes everywhere (`DataRequestListener`, `UploadListener`) and no lambdas. So I will write the success paths as anonymous `Runnable`s rather than introduce a language level the module may not target.

Another option was to leave the switch statements in place and just add `default:` branches plus else branches for null and empty. That fixes the behaviour, but it keeps three copies of the same null check, cast, empty check and switch. The next status the server grows would again need three matching edits. The helper makes the rule "success or toast" a single statement.

For the reply itself I will use an `instanceof String` check instead of the bare cast. Today a non-String, non-null object would throw a ClassCastException inside the callback. Under the new rule it is simply not "success", so it gets the failure toast like any other unexpected reply. The upload entity gets the same treatment. `fileUrl` becomes null for anything that is not a String, and the guard becomes "empty or not starting with http://" followed by an early return with the toast. That also flattens the nested ifs in `updateThumbnail`. The remaining body then reads as the single request it is.

The success path of the cover change must keep its order. The comment there promises that "account_user_thumb" is written only after the server says "success" and before `updateLocalThumbnail` runs. Both calls move into the `Runnable` in that order, and the comment moves with them. `fileUrl` is already final, so capturing it in the nested anonymous class is fine. `dynamicId` and `comment` are already final in the praise and comment methods for the same reason.

The literal strings should not change. The status values "success" and "err.offline" come from the server, and the three toast texts are what users already see. I will pull them into private constants so that the helper and the callers name the same values. The contents stay character for character. The request parameters stay untouched: "token", "id", "comment" with `StringUtil.encodeUTF8(content)`, and "value". So does the `parameterValuePairList` field handling and the `UploadFileThread` arguments `(context, path, 1, true, ...)`.

A threading note: the upload listener probably runs on the `UploadFileThread`. The new early-return toast is called from there, just as the existing "not http://" toast already is. So the change adds no new kind of cross-thread call. Whether `showErrorToast` posts to the UI thread is the view's concern and still has to be checked there. Nothing in this class changes it.

Comments that the change makes false need updating. The "Only success and err.offline are handled…" remark in `addPraise` goes away. The "reply is a status string checked below" line now points at the helper. The class header gains a sentence saying that likes, comments and the cover change end in their error toast for every non-success reply and every failed upload. The `updateThumbnail` comment explains that anything but an "http://" URL counts as a failed upload.

Callers keep the same contract. The activity and the fragment construct the presenter and call `setPage`, `getUserInfo`, `loadData`, `addPraise`, `addComment` and `updateThumbnail`, and the activity also calls `setUserId`, with the same arguments. None of those signatures change. The only difference they can observe is extra `showErrorToast` calls in cases that used to produce no call. That is exactly what is being asked for.

A test should stub `DynamicModel` so that it invokes the listener with chosen replies, and mock the view. For `addPraise` and `addComment` it should check that "success" calls `updateAddPraise`/`updateAddComment` with the built comment and no toast. It should also check that "err.offline", null, "", an unknown string and a non-String object each produce exactly one toast with the action's text and no view update. For `updateThumbnail` it should drive the upload listener with null, "", a non-"http://" URL and a valid one. Only the valid one may reach the model. Then it should confirm that "success" writes "account_user_thumb" before `updateLocalThumbnail`, and that every other reply shows "修改个性封面失败！" without touching the stored property.

@@ -4,7 +4,9 @@
  * the user token, hands it to DynamicModel with a callback, and turns the result into a view
  * update or an error toast. Likes and comments build their local Comment before the request and
  * pass it to the view only when the server answers "success". The cover change first uploads the
- * file on an UploadFileThread and only then calls the model with the returned URL.
+ * file on an UploadFileThread and only then calls the model with the returned URL. For likes,
+ * comments and the cover change every reply other than "success" (including no reply, an empty
+ * one, "err.offline" or any unknown status) and every failed upload ends in that action's toast.
  */
 package com.smarthome.mvpi.presenter;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class DynamicPresenter implements DynamicContract.IDynamicPresenter {
+    /**
+     * Status strings the server answers to praise, comment and cover requests.
+     */
+    private static final String ACTION_SUCCESS = "success";
+    private static final String ACTION_OFFLINE = "err.offline";
+
+    private static final String PRAISE_FAILED = "点赞失败！";
+    private static final String COMMENT_FAILED = "评论失败！";
+    private static final String THUMBNAIL_FAILED = "修改个性封面失败！";
+
     /**
      * Sent as "current" with a fixed size of 20; it changes only through setPage.
      */
@@ -120,27 +132,19 @@
 
         parameterValuePairList = new ArrayList<>();
         parameterValuePairList.add(new ParameterValuePair("token", SystemProperty.getUserToken()));
-        // The request sends only the post id; the reply is a status string checked below.
+        // The request sends only the post id; the reply is a status string that
+        // handleActionReply turns into the view update or the failure toast.
         parameterValuePairList.add(new ParameterValuePair("id", dynamicId));
 
         dynamicModel.addPraise(parameterValuePairList, new DataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                if (object != null) {
-                    String action = (String) object;
-                    if (!TextUtils.isEmpty(action)) {
-                        // Only "success" and "err.offline" are handled; a null, empty or any other
-                        // action string leaves the view unchanged.
-                        switch (action) {
-                            case "success":
-                                dynamicView.updateAddPraise(dynamicId, comment);
-                                break;
-                            case "err.offline":
-                                dynamicView.showErrorToast("点赞失败！");
-                                break;
-                        }
+                handleActionReply(object, PRAISE_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        dynamicView.updateAddPraise(dynamicId, comment);
                     }
-                }
+                });
             }
         });
     }
@@ -165,71 +169,79 @@
         dynamicModel.addCommment(parameterValuePairList, new DataRequestListener() {
             @Override
             public void loadSuccess(Object object) {
-                if (object != null) {
-                    String action = (String) object;
-                    if (!TextUtils.isEmpty(action)) {
-                        switch (action) {
-                            case "success":
-                                dynamicView.updateAddComment(dynamicId, comment);
-                                break;
-                            case "err.offline":
-                                dynamicView.showErrorToast("评论失败！");
-                                break;
-                        }
+                handleActionReply(object, COMMENT_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        dynamicView.updateAddComment(dynamicId, comment);
                     }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void showEditorLayout(int viewId) {
+
+    }
+
+    @Override
+    public void updateThumbnail(String path) {
+        // Uploads the file at path on a new UploadFileThread; the listener's entity is expected to
+        // be the uploaded file's URL. A missing, empty or non-String entity, or one that does not
+        // start with "http://", counts as a failed upload and shows the failure toast.
+        new UploadFileThread(context, path, 1, true, new UploadListener() {
+            @Override
+            public void onSuccess(Object entity) {
+                final String fileUrl = entity instanceof String ? (String) entity : null;
+                if (TextUtils.isEmpty(fileUrl) || !fileUrl.startsWith("http://")) {
+                    dynamicView.showErrorToast(THUMBNAIL_FAILED);
+                    return;
                 }
-            }
-        });
-    }
-
-    @Override
-    public void showEditorLayout(int viewId) {
-
-    }
-
-    @Override
-    public void updateThumbnail(String path) {
-        // Uploads the file at path on a new UploadFileThread; the listener's entity is cast to a
-        // String URL.
-        new UploadFileThread(context, path, 1, true, new UploadListener() {
-            @Override
-            public void onSuccess(Object entity) {
-                final String fileUrl = (String) entity;
-                if (!TextUtils.isEmpty(fileUrl)) {
-                    if (fileUrl.startsWith("http://")) {
-                        parameterValuePairList = new ArrayList<>();
-                        parameterValuePairList.add(new ParameterValuePair("token", SystemProperty.getUserToken()));
-                        parameterValuePairList.add(new ParameterValuePair("value", fileUrl));
-
-                        dynamicModel.updateThumbnail(parameterValuePairList, new DataRequestListener() {
+
+                parameterValuePairList = new ArrayList<>();
+                parameterValuePairList.add(new ParameterValuePair("token", SystemProperty.getUserToken()));
+                parameterValuePairList.add(new ParameterValuePair("value", fileUrl));
+
+                dynamicModel.updateThumbnail(parameterValuePairList, new DataRequestListener() {
+                    @Override
+                    public void loadSuccess(Object object) {
+                        handleActionReply(object, THUMBNAIL_FAILED, new Runnable() {
                             @Override
-                            public void loadSuccess(Object object) {
-                                if (object != null) {
-                                    String action = (String) object;
-                                    if (!TextUtils.isEmpty(action)) {
-                                        switch (action) {
-                                            case "success":
-                                                // The URL is saved under "account_user_thumb" only
-                                                // after the server reports "success", and before the
-                                                // view is updated.
-                                                SystemProperty.setProperty("account_user_thumb", fileUrl);
-
-                                                dynamicView.updateLocalThumbnail(fileUrl);
-                                                break;
-                                            case "err.offline":
-                                                dynamicView.showErrorToast("修改个性封面失败！");
-                                                break;
-                                        }
-                                    }
-                                }
+                            public void run() {
+                                // The URL is saved under "account_user_thumb" only after the
+                                // server reports "success", and before the view is updated.
+                                SystemProperty.setProperty("account_user_thumb", fileUrl);
+
+                                dynamicView.updateLocalThumbnail(fileUrl);
                             }
                         });
-                    } else {
-                        dynamicView.showErrorToast("修改个性封面失败！");
                     }
-                }
+                });
             }
         }).start();
     }
 
+    /**
+     * Interprets the status string the server returns for praise, comment and cover requests.
+     * "success" runs onSuccess. A null, empty or non-String reply, "err.offline" and any other
+     * status show failureMessage, so the user always learns that the action did not go through.
+     */
+    private void handleActionReply(Object object, String failureMessage, Runnable onSuccess) {
+        String action = object instanceof String ? (String) object : null;
+        if (TextUtils.isEmpty(action)) {
+            dynamicView.showErrorToast(failureMessage);
+            return;
+        }
+
+        switch (action) {
+            case ACTION_SUCCESS:
+                onSuccess.run();
+                break;
+            case ACTION_OFFLINE:
+            default:
+                dynamicView.showErrorToast(failureMessage);
+                break;
+        }
+    }
+
 }
